The order picker's paging has no notion of where the list ends. Once the server runs out of orders, every further pull-up quietly asks for the next page again, and the footer never says there is nothing more. A page whose orders all have status 1 and are hidden looks like a load that did nothing. The page counter also moves forward before the answer arrives, so a lost response skips a page for good. Load-more should stop cleanly at the end, never come back empty-handed while more selectable orders exist, and never skip a page.

Today the page is a single field that starts at 1. `onLoadMore` increments it and then calls `orderList()`. `onRefresh` sets it back to 1 and calls the same method. `orderList()` sends `page` as `pageNum`, and when the answer comes back `onSuccess` reads the field again to decide whether to clear the list. It then appends every entity whose status is not 1, notifies the adapter, and calls both `finishLoadMore()` and `finishRefresh()`. That is all the paging logic there is.

The first gap is the end of the list. Nothing looks at how much came back. Suppose the server has three pages and the user pulls up a fourth time. `page` becomes 4, the server answers with an empty list, nothing is appended, and `finishLoadMore()` closes the footer as if the load had succeeded. The next pull asks for page 5, then 6, and so on. Each is a wasted round trip, and the footer never shows the layout's built-in "no more data" state. SmartRefreshLayout already has that state through `finishLoadMoreWithNoMoreData()`, and `setNoMoreData(false)` clears it again on refresh. Using those is the natural fit, because the file already drives everything through `mBinding.srl`.

The second gap comes from the status-1 filter. The comment in the loop already admits a page can show fewer rows than the server returned, or none. Suppose page 2 holds three orders and all of them have status 1. Today `page` is 2, nothing is added, the spinner ends, and the screen looks exactly as before. The user has to guess that pulling again might help. I want a page that yields nothing selectable to roll straight on to the next page, within the same gesture, so the footer keeps spinning. The gesture only ends when something selectable arrives or the server reports the end. The filter itself stays as it is: status-1 orders are still skipped, and the Chinese comment on that line stays untouched.

The third gap is the ordering of `page++` and the request. If a load-more response never reaches `onSuccess`, the field has already moved on. The next pull asks for the page after the missing one, and those orders never appear. What happens on failure probably lives inside `BaseConsumer`. I am not going to hook its error path here, so a failed request still leaves the spinner as it does today. What I can fix inside this file is the counter. I will make `page` mean "the last page whose orders are in `orderEntities`" and move it only once a response is applied. Load-more then asks for `page + 1`, and a lost answer just means the same page is asked for again next time. Because of that, the field now starts at 0, meaning nothing has been loaded yet.

That change means the requested page can no longer come from the field when the response is handled. So `orderList` takes the page number as a parameter, and the response handler uses that captured value both for the `pageNum` entry in the request map and for the clear-on-page-1 decision. The request parameters keep exactly the same keys (`uid`, `orderStr`, `extraStoreuid`, `pageNum`) with the same kinds of values, so nothing on the server side changes. `orderList` is private, so changing its signature affects only this class.

There is a related ordering hazard I want to close at the same time. The first load in `onDoSelf` is started directly, not through the layout's refresh gesture. So the layout does not count it as refreshing and cannot keep other gestures from running alongside it. The auto-advance over filtered pages also makes a single request live longer than before. A response that belongs to a list the user has since refreshed must not be merged into the new one. I will add a counter that every refresh raises, and pass its value into each request. A response whose value no longer matches is dropped before it touches the list.

Why a counter and not, say, keeping a reference to the in-flight subscription and disposing it? The file has no handle on the subscription. `subscribe` is called with a `BaseConsumer`, and whatever it returns is not kept. Pulling in disposal would mean depending on return types I would have to check first. A plain int compared on arrival needs nothing new and is easy to test.

Refresh and first load now share one small private method. It raises the counter, calls `setNoMoreData(false)` so a list that had reached its end can page again after a pull-down, and requests page 1. `onDoSelf` and `onRefresh` both call it. That keeps the two starting paths from drifting apart, and both now clear any earlier end-of-list state.

The order of steps in the response handler matters. First comes the counter check, returning early when the response is stale. Then page 1 clears the list, as before, and `page` takes the requested number. The loop appends non-status-1 entries and counts how many it added. After `notifyDataSetChanged()` there are three outcomes. A null or empty `datas` means the server is out of orders, so I call `finishRefresh()` and `finishLoadMoreWithNoMoreData()`. A non-empty page that added nothing triggers `orderList(pageNum + 1, requestGeneration)` and returns without finishing either spinner. Otherwise the existing pair `finishLoadMore()` and `finishRefresh()` runs as before. The old comment about one handler serving both gestures still holds, so I keep it in that branch.

Two worked examples. First, a store with two pages of orders, where the user pulls up twice after the first load. Today the second pull sends `pageNum` 3, gets an empty list, and closes the footer normally, and every later pull keeps asking for 4, 5 and so on. With the new code the second pull sends 3, sees the empty list, sets `page` to 3 and puts the footer into its no-more-data state. No further load-more requests go out until a refresh. Second, page 2 comes back holding only status-1 orders. Today nothing changes on screen. With the new code, `page` becomes 2 and page 3 is requested right away under the same counter value. Its orders show up as the result of that one pull.

Edge cases. Page 1 itself may come back empty or null. It still clears the list, as today, and the footer shows no more data. A refresh then resets that. Page 1 may also hold only status-1 orders. It clears the list and then rolls on to page 2, so the first thing the user sees is the first selectable order rather than an empty screen. The roll-on stops at the first page that adds something or comes back empty, so the chain ends as soon as the server runs out. A load-more that fires while the first load is still pending asks for `page + 1`, which is 1 because nothing has landed yet. Both answers are page 1 under the same counter, and each clears before filling, so the list ends up the same either way.

The click handler and the static callback are untouched. `DmfActivity` still calls `start(storeId, ...)` and receives the tapped `OrderEntity` exactly as now. `StorePayTest` follows the activity, probably by driving its list. It keeps working, since the visible rows are the same for any server whose first page holds a selectable order.

A test should pin down four things. An empty page moves the layout into no-more-data and sends no further request on another pull-up. A page made only of status-1 orders leads straight to a request for the next page number. A refresh after reaching the end allows load-more again and starts from `pageNum` 1. And a response that arrives after a newer refresh leaves `orderEntities` unchanged. The first and second cases can be checked against the `pageNum` values captured from the fake `storeOrders` calls.

I also have to keep the comments true. The note on `onLoadMore` that the page advances before the request becomes wrong, so it is rewritten to say that the counter moves only on arrival. The note on the filter loop gains a pointer to the empty-page handling. The description of what `orderList` fetches moves into its javadoc along with the new parameters.

@@ -34,7 +34,16 @@
      */
     private static SimpleCallBack<OrderEntity> simpleCallBack;
 
-    private int page = 1;
+    /**
+     * The last page whose orders are in orderEntities. 0 until the first response arrives.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every refresh. A response carrying an older value belongs to a list that has
+     * since been replaced and is ignored.
+     */
+    private int generation = 0;
 
     public static void start(long storeUid
             , SimpleCallBack<OrderEntity> iSimpleCallBack) {
@@ -53,7 +62,7 @@
 
         mBinding.rvList.setAdapter(qrSelectOrderAdapter);
 
-        orderList();
+        refresh();
     }
 
     @Override
@@ -71,27 +80,39 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page advances before the request. The response handler reads it to decide
-                // between clearing and appending.
-                page++;
-                orderList();
+                // Ask for the page after the last one that arrived. page itself only moves when
+                // a response is applied, so a request that never answers skips nothing.
+                orderList(page + 1, generation);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                orderList();
+                refresh();
             }
         });
     }
 
-    private void orderList() {
-        // Orders of the current user limited to one store, newest first, one page at a time.
+    /**
+     * Starts over from page 1 and forgets any earlier end of the list.
+     */
+    private void refresh() {
+        generation++;
+        mBinding.srl.setNoMoreData(false);
+        orderList(1, generation);
+    }
+
+    /**
+     * Orders of the current user limited to one store, newest first, one page at a time.
+     *
+     * @param pageNum           the page to fetch
+     * @param requestGeneration the value of generation when the request was made
+     */
+    private void orderList(int pageNum, int requestGeneration) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", DataUtils.getUserId());
         map.put("orderStr", "id-desc");
         map.put("extraStoreuid", SelectOrderActivity.storeId);
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
 
         HttpUtils.getServices()
                 .storeOrders(map)
@@ -100,22 +121,47 @@
                     @Override
                     public void onSuccess(@NonNull List<OrderEntity> datas) {
 
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its answer is out of date.
+                            return;
+                        }
+
                         // Page 1 clears the list so a refresh replaces it. Later pages append.
-                        if (page == 1) {
+                        if (pageNum == 1) {
                             orderEntities.clear();
                         }
+                        page = pageNum;
+
+                        int added = 0;
 
                         if (datas != null) {
                             for (OrderEntity entity : datas) {
                                 // Status 1 orders are dropped, so a page can show fewer rows than
-                                // the server returned, or none.
+                                // the server returned, or none. A page left with none is
+                                // followed by the next one below.
                                 if (entity.getStatus() != 1) {// 跳过状态为1的订单
                                     orderEntities.add(entity);
+                                    added++;
                                 }
                             }
                         }
 
                         qrSelectOrderAdapter.notifyDataSetChanged();
+
+                        if (datas == null || datas.isEmpty()) {
+                            // The server has nothing past this page; stop offering load-more
+                            // until the next refresh.
+                            mBinding.srl.finishRefresh();
+                            mBinding.srl.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+
+                        if (added == 0) {
+                            // Every order on this page was skipped. Fetch the next page within
+                            // the same gesture instead of ending it with nothing new on screen.
+                            orderList(pageNum + 1, requestGeneration);
+                            return;
+                        }
 
                         // Both are called because one handler serves refresh and load-more alike.
                         mBinding.srl.finishLoadMore();
